Image loading treats "the resource exists" as "the image is usable". A resource that exists but cannot be decoded, or whose load is aborted or interrupted, is still returned and cached for good. It then reports a width of -1, and a button frame in that state makes button icon building fail outright. Loading also leaves a resource stream open on every call, and every image stays registered with the shared tracker forever. Loading should report failure the same way as a missing resource, without caching it, and should hold on to nothing it no longer needs.

Today loadImage looks up the resource twice relative to the loader class. It opens it once as a stream and looks it up once as a URL, and it repeats the inline loaderClass resolution for each lookup. The stream serves only to test that the resource exists and is never closed. After the test passes, the image is created from the URL, waitForImage blocks on the shared MediaTracker, and the image is returned. Nothing the tracker learns about the outcome reaches the caller, because waitForImage returns void and only prints stack traces.

That gap is the core problem. MediaTracker.waitForID returns when an image is complete, aborted or errored, and the code does not tell these apart. A file that exists but holds bytes the toolkit cannot decode comes back from loadImage as a non-null Image. getImage then stores it in frontImages, and every later call returns that broken image without trying again. Its getWidth(null) is -1. If such an image is the button frame in buildButtonImage, the code passes -1 by -1 to the BufferedImage constructor, and that constructor throws IllegalArgumentException. So a single unreadable frame breaks every call to the button getters that use that frame, and the failure is cached too.

Two smaller things add to this. The tracker gets a new id for each image and never forgets it, so after a hundred images it still references all hundred. The id passed to waitForID is read back from the static trackerId field after nextTrackerId has bumped it. If two threads load at once, one of them can wait on the other's id. The location parameter of waitForImage is also never used.

What I want is for waitForImage to answer a question: did this image load? loadImage can then return null for a failed load, exactly as it does for a missing resource. This fits what getImage already does: it logs a null result at debug level, stores nothing, and tries again on the next call. The button getters already handle a null front image in loadFrontImage, and a null frame in buildButtonImage falls back to 32 by 24. So once a failure turns into null, the existing paths give the right behaviour with no further work.

I considered catching the IllegalArgumentException in buildButtonImage, or checking widths at each use. That treats the symptom in one spot and leaves broken images cached for every other caller. getImage("play.png") in the animation code, for example, would still hand out a bad icon. Detecting the failure where the tracker knows about it covers all callers at once.

For the lookup I keep only the URL. getResource returning null means the same as getResourceAsStream returning null: there is no such resource. Dropping the stream removes the leak and one of the two duplicate resolutions. I move the resolve-once logic into a small private helper that still assigns the public loaderClass field and still goes through loadClass. A missing loader class therefore still surfaces as NoClassDefFoundError. With the stream gone, the InputStream import has no use and goes too.

waitForImage changes from void to boolean. Canvas calls it as a plain statement, so that call still compiles and simply ignores the result. Inside, the id becomes a local taken from nextTrackerId, and nextTrackerId becomes synchronized so two loads never share an id. If addImage throws, the method still prints the trace but now returns false. Before, it went on to wait on an id with no images, which returns at once and pretended success. After waitForID, the method checks statusID(id, false) for ABORTED or ERRORED. If either is set, it logs an error with the location, which finally gives that parameter a use, and returns false. Canvas background images that fail will now produce that log line as well. I think that is a fair signal and not a change in what Canvas gets.

An interrupted wait keeps printing its trace but now counts as a failed load. I thought about restoring the interrupt flag. Every later waitForID on that thread would then fail at once, and since the UI loads many icons in a row, that would cascade into a run of missing images. The old code swallowed the interrupt, so I keep swallowing it and only change the result. The image is not cached, so a later call loads it properly.

A finally block removes the image from the tracker with removeImage(img, id), whichever way the method exits. That stops the tracker from holding every image ever loaded. Removal does not cancel loading or harm a finished image, so it is safe even when the method did not wait.

The SystemInfo.pda case needs care. There the method returns without waiting, and the status is unknown. Reporting failure would make every image on such a device vanish, so it returns true and keeps today's behaviour of handing back the image as created. Such an image can still report -1 for its size when buildButtonImage runs. I therefore tighten the frame test there: it requires a frame with positive width and height before taking its size, and otherwise falls back to 32 by 24 as it does for a missing frame. The frame is still drawn at the origin when present. A front image of unknown size gives fw and fh of -1, which leaves ratio at 1 and draws nothing harmful, so that branch stays as it is.

Take a concrete example: "frame.png" exists but is corrupt. Today loadImage returns an image whose width is -1, and frontImages keeps it. Then getFrontImage("play.png") reaches new BufferedImage(-1, -1, ...) and throws. After the change, the tracker reports ERRORED, waitForImage logs "cannot load image frame.png" and returns false, and loadImage returns null. getImage logs its debug miss and stores nothing, and buildButtonImage builds a 32 by 24 image with the icon centred. A 64 by 24 play icon is drawn at 32 by 12 at (0, 6). If the file is repaired later, the next call picks it up.

For a healthy "play.png", the result is unchanged: the image is returned and cached in frontImages as before. The one difference is that the tracker no longer references it afterwards, and no stream is left open.

Comments have to follow the code. The file header now says an image counts as loaded only when the tracker reports no error or abort, and that each image is tracked only while it is waited for. The getImage comment now counts a failed load as a miss. The loadFrontImage comment now covers unreadable sources as well as missing ones. The buildButtonImage comment explains the new fallback when the frame size is unknown.

A test should pin down several things. A resource with garbage bytes must make getImage return null and must not appear in frontImages. A later call must try the load again. getFrontImage over a corrupt frame must return a 32 by 24 image instead of throwing. A missing resource must still return null without touching the tracker. After a successful load, the tracker must hold no entry for the id used. Finally, waitForImage must return true for a valid image.

@@ -4,7 +4,10 @@
  * getImage keeps raw images in frontImages, while the three button getters go through loadCached,
  * each with its own table and frame name, and build the composite only when it is not cached.
  * Loading blocks on a shared MediaTracker that is bound to the main window's frame, or to a hidden
- * fallback frame when there is no main view. All state is static.
+ * fallback frame when there is no main view. An image counts as loaded only when the tracker
+ * reports it without error or abort; a resource that exists but cannot be decoded, or whose load
+ * is aborted or interrupted, is treated like a missing one and is not cached. Each image is
+ * tracked only while it is waited for. All state is static.
  */
 package app.ui;
 
@@ -18,7 +21,6 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -100,8 +102,8 @@
         Image front = getImage(frontName);
         if (front == null)
         {
-            // A missing source image is logged as an error and yields null rather than a frame
-            // with no icon.
+            // A missing or unreadable source image is logged as an error and yields null rather
+            // than a frame with no icon.
             LOADER.error("cannot find frontimage " + frontName);
             return null;
         }
@@ -113,9 +115,10 @@
     {
         Image buttonFrame = getImage(buttonName);
         int w, h;
-        // The output size follows the frame image; without a frame image it falls back to 32 by
-        // 24.
-        if (buttonFrame != null)
+        // The output size follows the frame image; without a frame image, or with one whose size
+        // is not known yet because loading was not waited for, it falls back to 32 by 24.
+        if (buttonFrame != null && buttonFrame.getWidth(null) > 0
+            && buttonFrame.getHeight(null) > 0)
         {
             w = buttonFrame.getWidth(null);
             h = buttonFrame.getHeight(null);
@@ -165,8 +168,9 @@
 
     public static Image getImage(String imagelocation)
     {
-        // Raw images are cached under their location; a miss is logged at debug level, and because
-        // null is never stored, it is tried again on later calls.
+        // Raw images are cached under their location. A miss, which includes a resource that
+        // exists but fails to load, is logged at debug level, and because null is never stored,
+        // it is tried again on later calls.
         Image result = (Image) frontImages.get(imagelocation);
         if (result != null)
         {
@@ -186,53 +190,87 @@
 
     public static Image loadImage(String imageloc)
     {
-        Image im = null;
-        // The loader class is resolved by name once and kept in loaderClass, and resources are
-        // looked up relative to it.
-        InputStream in = (loaderClass == null
-                         ? (loaderClass = ImageCache.loadClass("de.telnetec.images.ImageLoc"))
-                         : loaderClass).getResourceAsStream(imageloc);
-        URL u = (loaderClass == null
-                                   ? (loaderClass = ImageCache.loadClass("de.telnetec.images.ImageLoc"))
-                                   : loaderClass).getResource(imageloc);
-        // The stream only shows that the resource exists; the image is created from the URL, and
-        // the method waits for loading before returning.
-        if (in != null)
-        {
-            im = Toolkit.getDefaultToolkit().createImage(u);
-            waitForImage(im, imageloc);
+        // Resources are looked up relative to the loader class. A location without a resource
+        // yields null without touching the tracker, and no stream is opened just to test for it.
+        URL u = getLoaderClass().getResource(imageloc);
+        if (u == null)
+        {
+            return null;
+        }
+        // The image is created from the URL and the method waits for loading before returning;
+        // an image that the tracker reports as broken, aborted or interrupted yields null, so that
+        // callers never receive or cache an image without valid dimensions.
+        Image im = Toolkit.getDefaultToolkit().createImage(u);
+        if (im == null || !waitForImage(im, imageloc))
+        {
+            return null;
         }
         return im;
     }
 
-    public static void waitForImage(Image img, String location)
-    {
-        // The tracker is created lazily on the frame that getFrame returns.
+    private static Class getLoaderClass()
+    {
+        // The loader class is resolved by name once and kept in loaderClass; a missing class
+        // surfaces as the NoClassDefFoundError thrown by loadClass.
+        if (loaderClass == null)
+        {
+            loaderClass = ImageCache.loadClass("de.telnetec.images.ImageLoc");
+        }
+        return loaderClass;
+    }
+
+    public static boolean waitForImage(Image img, String location)
+    {
+        // Returns whether the image finished loading without error. The tracker is created
+        // lazily on the frame that getFrame returns.
         if (tracker == null)
         {
             tracker = new MediaTracker(getFrame());
         }
 
+        // Each image gets its own id, kept locally, so waitForID waits for this image only even
+        // when another thread starts a load meanwhile.
+        int id = nextTrackerId();
         try
         {
-            // Each image gets a new id, so waitForID waits for this image only.
-            tracker.addImage(img, nextTrackerId());
+            tracker.addImage(img, id);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         try
         {
-            // When SystemInfo.pda is set, the method returns without waiting for the image.
-            if (!SystemInfo.pda)
-            {
-                tracker.waitForID(trackerId);
-            }
-        }
-        catch (InterruptedException ide)
-        {
-            ide.printStackTrace();
+            // When SystemInfo.pda is set, the method returns without waiting for the image, and
+            // the load counts as successful because its status is not known yet.
+            if (SystemInfo.pda)
+            {
+                return true;
+            }
+            try
+            {
+                tracker.waitForID(id);
+            }
+            catch (InterruptedException ide)
+            {
+                // An interrupted wait leaves the image unfinished, so it counts as not loaded.
+                ide.printStackTrace();
+                return false;
+            }
+            if ((tracker.statusID(id, false)
+                 & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+            {
+                LOADER.error("cannot load image " + location);
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            // The image is tracked only while it is waited for, so the shared tracker does not
+            // keep every loaded image alive.
+            tracker.removeImage(img, id);
         }
     }
 
@@ -242,7 +280,8 @@
 
     public static Class loaderClass;
 
-    private static int nextTrackerId()
+    // Synchronized so that concurrent loads never share an id.
+    private static synchronized int nextTrackerId()
     {
         trackerId++;
         return trackerId;
